The start-flow tests of the app-open ad check too little. The four-hours test only shows that nothing is on screen after the return. It would still pass if the manager never showed any app-open ad, or if it treated an ad of any age as stale. Nothing checks that an ad just under four hours old is still shown. Nothing checks that the ad loaded after a show, or after a stale ad is replaced, is shown on the next return. The tests should pin these cases so that a regression in the freshness rule or the reload is caught.

The two app-open tests share one helper, leaveAndComeBack. It pauses, stops and destroys the splash through AppLauncher.splashController. It pauses and stops the main screen and idles for a second, so ProcessLifecycleOwner reaches CREATED. It then restarts and resumes the main screen. comingBackShowsTheLoadedAppOpenAdThenLoadsTheNext uses it once to show the loaded ad. It then checks that a different ad is held afterwards. anAppOpenAdFourHoursOldIsReplacedNotShown backdates loadTime by 14400000L and uses it once. It checks that isShowing is false, that the old ad never received a callback, and that a new ad was loaded within the last minute.

The weakness is in what the four-hours test accepts. assertFalse(manager.isShowing) is also true when the manager never shows anything on return, so the check cannot tell "stale, so replaced" from "never shown". It also cannot tell a four-hour limit from a limit of zero: a manager that treats every ad as expired passes it. The first test proves that a fresh ad is shown, but only one that is seconds old. The freshness boundary is covered from one side only. The ad loaded to replace a shown or stale one is never shown in any test, so a reload that stores an ad the manager then refuses to show would pass.

I want three sharper cases. The first is an ad one minute short of four hours, 14340000L before now. It must still be shown on return and must receive a FullScreenCallback, the same way the first test checks the freshly loaded ad. The second is in the show-then-reload test: coming back a second time must show the ad that replaced the first one. The third is in the four-hours test: coming back a second time must show the fresh replacement. Only then is "replaced, not shown" really proven, rather than "nothing shows".

The last two cases need leaveAndComeBack to run twice in one test, and today it cannot. It calls destroy on the splash controller every time. Destroying an activity a second time through its controller probably fails or drives a second onDestroy. I prefer to guard that step with the activity's own isDestroyed(), reached through splashController.get(). The other option is a separate "come back again" helper, but that would copy the main-screen half and the process-state assertion. With the guard, the first call behaves exactly as before. Later calls skip only the splash, and the pause, stop, idle, CREATED check and restart of the main screen run every time. I mend the helper's comment to say this.

Here is how the new case works out. A loadTime of now minus 14,340,000 ms leaves the ad 3 h 59 min old when the app comes back. The one-second idle inside the helper adds almost nothing. If the manager keeps the header's "unless that ad is four hours old" rule, the ad is shown, and the new test expects isShowing to be true. Under the existing backdating of 14,400,000 ms, the age at the check is at least four hours plus the idle. The ad is refused, as the existing test already expects. Together the two tests place the cut-off within that last minute, not anywhere below it.

In the reload cases, the ad held after AppLauncher.idle() is kept in a local before the second return. Checking isShowing alone could be satisfied by the earlier ad, so after the return I also check that this kept ad's b.x is a FullScreenCallback. That pins which ad was shown. This mirrors the existing instanceof check on the first ad. It adds no new kind of assertion.

No existing assertion is dropped or loosened. The first return in both tests still runs the same lifecycle steps, and the checks already there keep their order. The new test gets its own @Test annotation and sits before the four-hours test, so the methods stay grouped by topic. It calls only what the file already calls: AppLauncher.launch, the manager fields, leaveAndComeBack, and the FullScreenCallback check.

One thing still to confirm is that the manager reads the same clock the test writes into loadTime. The existing check that a fresh load happened within a minute of System.currentTimeMillis() already relies on this, so it is probably so. The second returns also assume AppLauncher.idle() completes the reload before the app leaves again, as the existing assertNotNull on appOpenAd already expects.

@@ -76,12 +76,17 @@
         }
     }
 
-    /** Leaves the app (every screen stops) and comes back to the main screen. */
+    /**
+     * Leaves the app (every screen stops) and comes back to the main screen. A test may call it
+     * more than once: the splash is destroyed on the first call only.
+     */
     private static void leaveAndComeBack() {
         // With every activity stopped, ProcessLifecycleOwner moves to CREATED only after a short
         // delay, which the one-second idle covers. Restarting the main screen then brings the
         // process back to the foreground.
-        AppLauncher.splashController.pause().stop().destroy();
+        if (!AppLauncher.splashController.get().isDestroyed()) {
+            AppLauncher.splashController.pause().stop().destroy();
+        }
         AppLauncher.mainController.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -104,6 +109,25 @@
         assertFalse(manager.isShowing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+        // The next return shows the ad loaded in place of the first one.
+        pb_2 next = manager.appOpenAd;
+        leaveAndComeBack();
+        assertTrue(manager.isShowing);
+        assertTrue(next.b.x instanceof FullScreenCallback);
+    }
+
+    @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppLauncher.launch();
+        AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        pb_2 loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // 14,340,000 ms is one minute short of four hours, so the ad is still fresh when the app
+        // comes back.
+        manager.loadTime = System.currentTimeMillis() - 14340000L;
+        leaveAndComeBack();
+        assertTrue(manager.isShowing);
+        assertTrue(loaded.b.x instanceof FullScreenCallback);
     }
 
     @Test
@@ -120,5 +144,11 @@
         assertNotSame(old, manager.appOpenAd);
         // A fresh ad was loaded within the last minute.
         assertTrue(System.currentTimeMillis() - manager.loadTime < DateUtils.MINUTE_IN_MILLIS);
+        // The fresh ad is shown on the next return, so the stale one was replaced rather than
+        // the showing switched off.
+        pb_2 fresh = manager.appOpenAd;
+        leaveAndComeBack();
+        assertTrue(manager.isShowing);
+        assertTrue(fresh.b.x instanceof FullScreenCallback);
     }
 }
